Every label in the new home screen's shared pieces has its wording fixed in place: the retry, play and Mechi Za Leo buttons, the search placeholder and the featured badge. So do the descriptions that screen readers announce for the close and search icons. A screen that needs other wording, such as a translation, has to copy the piece along with its colours, weight and spacing. Let callers supply the text for each of these pieces while keeping the existing look. Pieces used as they are today must keep showing and announcing exactly the same words.

Each text-bearing piece is a top-level `val` holding a composable lambda, and the string is a literal inside that lambda. `newRetryButtonLabel` calls `Text("Retry")`, `newSearchPlaceholder` calls `Text` with "Search channels..." in gray, and `newCloseIcon` passes "Close" as its `contentDescription`. The lambda types take no text argument, only a `RowScope` receiver in the button cases, so a caller has no way to influence the wording.

That matters because the string is the only part of these pieces likely to vary. The styling is what makes them worth sharing: black bold text beside a black play arrow, white bold text for "Mechi Za Leo", and 10sp bold text with its own padding for "FEATURED". A caller who wants the same play content with a different word must repeat the icon, the 8dp gap and the text style, and that copy can then drift from the shared one.

I want each of these pieces to have a composable function that takes the string, with the existing `val` calling it with today's literal. The functions take the capitalised name of their `val`, which follows the usual Compose naming for composables that emit UI and makes the pairing easy to find. The layout and styling then live in one place per piece, and the `val` keeps its name, its type and its words. I leave the string parameter without a default, because the fixed wording already has a home in the `val`, and someone who picks the function should have to say what it shows.

One alternative is a plain function that takes a string and returns a composable lambda, which looks closer to how this code is organised. The drawback is that such a function builds a new lambda on every call. If a caller invoked it during composition, the slot would receive a different instance each time unless the caller remembered it. With a composable function, the caller writes an ordinary slot lambda around the call, and Compose can compare the string parameter to decide whether to skip the work. The statement in the header that the lambdas are built once per class load also stays true.

Another option is to look up string resources directly inside these lambdas. That would tie the pieces to resource entries I would have to assume exist, and it would still give a caller no choice of text. Taking a `String` leaves that decision outside: a caller can pass a resource lookup, a value from its state or a literal.

The play content needs some care over its receiver. Its three children rely on being placed in a row, so `NewPlayButtonContent` stays an extension on `RowScope`, and the compiler rejects a call made without that scope. The retry and Mechi Za Leo functions each emit a single `Text` and use nothing from the row, so they need no receiver and can still be called from the existing `RowScope` lambdas.

For the two icons the parameter is the `contentDescription`, typed as a non-null `String`. The comment above them says that screen readers announce both, and a nullable parameter would make it easy to lose that by accident. The play arrow keeps its null description, since the word beside it already carries the meaning. No length limit is needed, because the present `Text` calls set none and a longer translation should follow the same layout rules as today's words.

Take the play button as an example. Today `newPlayButtonContent` shows the arrow, the gap and "Play", and no argument can turn that word into "Resume". Afterwards `newPlayButtonContent` still produces "Play" through `NewPlayButtonContent("Play")`, while `NewPlayButtonContent("Resume")` gives the same black icon, 8dp gap and bold black text with the other word. Likewise, `NewCloseIcon("Dismiss")` announces "Dismiss" with the same white icon, and `newCloseIcon` still announces "Close".

A Compose UI test should render each `val` and assert its present text or content description, because that is the behaviour callers depend on. It should then render each function with a different string and assert that this string appears and the original literal does not, which would catch a literal left behind in a body. The new names are public in this package, so it still has to be checked that nothing else there declares them, although a clash is probably unlikely. The header comment should also explain the pairing, so that a reader knows which form to use.

@@ -2,6 +2,10 @@
  * Collects the new home screen's labels, icons and spacer as top-level composable lambdas built
  * once per class load. The receiver type of each one matches the slot it fills: RowScope for
  * button content, LazyItemScope for lazy list items, and none for plain icon or placeholder slots.
+ *
+ * Each lambda with wording in it calls a composable function of the same name, capitalised, with
+ * its fixed text. Call that function from a slot to show or announce other text, for example a
+ * translated string, in the same style.
  */
 package com.altaro.tv.presentation.ui.screens
 
@@ -26,7 +30,11 @@
 
 // Shared composable lambdas used by the new home screen.
 val newRetryButtonLabel: @Composable (RowScope.() -> Unit) = {
-    Text("Retry")
+    NewRetryButtonLabel("Retry")
+}
+@Composable
+fun NewRetryButtonLabel(text: String) {
+    Text(text)
 }
 /**
  * Adds 100dp of empty room at whatever position in the lazy list it is placed.
@@ -35,37 +43,64 @@
     Spacer(Modifier.height(100.dp))
 }
 val newSearchPlaceholder: @Composable (() -> Unit) =  {
-    Text("Search channels...", color = Color.Gray)
+    NewSearchPlaceholder("Search channels...")
+}
+@Composable
+fun NewSearchPlaceholder(text: String) {
+    Text(text, color = Color.Gray)
 }
 /**
  * The close and search icons both set a contentDescription, so screen readers announce them,
  * unlike the play icon in the button content below.
  */
 val newCloseIcon: @Composable (() -> Unit) =  {
-    Icon(Icons.Default.Close, contentDescription = "Close", tint = Color.White)
+    NewCloseIcon("Close")
+}
+@Composable
+fun NewCloseIcon(contentDescription: String) {
+    Icon(Icons.Default.Close, contentDescription = contentDescription, tint = Color.White)
 }
 val newSearchIcon: @Composable (() -> Unit) =  {
-    Icon(Icons.Default.Search, contentDescription = "Search", tint = Color.White)
+    NewSearchIcon("Search")
+}
+@Composable
+fun NewSearchIcon(contentDescription: String) {
+    Icon(Icons.Default.Search, contentDescription = contentDescription, tint = Color.White)
 }
 /**
  * Passed as Button content, the three children sit side by side in the row: the icon, an 8dp gap,
  * then the bold text.
  */
 val newPlayButtonContent: @Composable (RowScope.() -> Unit) = {
+    NewPlayButtonContent("Play")
+}
+/**
+ * Needs a RowScope because its icon, gap and text rely on the row to sit side by side.
+ */
+@Composable
+fun RowScope.NewPlayButtonContent(text: String) {
     Icon(Icons.Default.PlayArrow, contentDescription = null, tint = Color.Black)
     Spacer(Modifier.width(8.dp))
-    Text("Play", color = Color.Black, fontWeight = FontWeight.Bold)
+    Text(text, color = Color.Black, fontWeight = FontWeight.Bold)
 }
 val newMechiZaLeoLabel: @Composable (RowScope.() -> Unit) = {
-    Text("Mechi Za Leo", color = Color.White, fontWeight = FontWeight.Bold)
+    NewMechiZaLeoLabel("Mechi Za Leo")
+}
+@Composable
+fun NewMechiZaLeoLabel(text: String) {
+    Text(text, color = Color.White, fontWeight = FontWeight.Bold)
 }
 /**
  * The 8dp by 2dp padding is in the text's own modifier, so it adds 16dp to the badge width and 4dp
  * to its height.
  */
 val newFeaturedLabel: @Composable (() -> Unit) =  {
+    NewFeaturedLabel("FEATURED")
+}
+@Composable
+fun NewFeaturedLabel(text: String) {
     Text(
-        "FEATURED", 
+        text,
         color = Color.Black, 
         fontSize = 10.sp, 
         fontWeight = FontWeight.Bold,
